Once settings have been saved for a report and locale, there is no way to take them back. The class can check for the stored settings file, read it and overwrite it, but never delete it. So a report cannot return to having no stored settings for that locale. Handing no settings to the save path is worse: it truncates the file, then fails, and leaves behind a file that later reads cannot parse. We need a supported way to clear the stored settings for a report and locale. Saving "no settings" should do the same thing.

The class keeps one XML file per pair of report name and locale in a settings folder under the environment home. Today it offers three synchronized entry points. isLocaleSetting checks whether the file exists, adjustSetting parses it into a ReportSettings or returns null when it is missing, and adjustXML writes it. The file's lifecycle only moves forward. A file can be created and replaced, but nothing here deletes it. Once adjustXML has run for a pair, isLocaleSetting answers true for that pair for good, and adjustSetting always hands back the stored object.

adjustXML makes this worse when it is given a null ReportSettings. It opens a FileOutputStream on the target before it looks at the settings. That truncates any existing file. It then prints the declaration into the writer and calls reportSettings.writeXML, which throws a NullPointerException. Neither flush nor close runs, so the file is left empty or holds a partial declaration at best. From then on isLocaleSetting still reports true, and adjustSetting goes to parse a broken document. That probably ends in the "Cannot parse template file." exception or a parser error. So the one natural way to say "no settings" destroys the old data without cleanly removing it.

What I want is an explicit removal operation. It should delete the file for a given report name and locale and say whether anything was there. adjustXML should also treat a null ReportSettings as a request to remove rather than to write. Both should take the class monitor, like the existing methods, so a delete can never interleave with a read or a write of the same file.

Before adding a fourth method that computes the path, I want a single private helper that turns a report name and locale into the File. Today each public method repeats the same two lines: Consts.getEnvHome(), then new File(envHome + File.separator + "settings", createSettingsFileName(...)). adjustXML even writes them on one line while the others wrap. A removal that builds its own copy of that expression could drift from the others, and then it would delete a file the readers never look at. Routing isLocaleSetting, adjustSetting, adjustXML and the new removal through one getSettingsFile helper keeps them pointed at the same path. It is not a general tidy-up. It is what makes "remove" mean the inverse of "write".

I considered deleting the file inside adjustXML only, with no public method. But a caller who wants to clear settings should not have to know that passing null is the way to do it. The null handling in adjustXML is a safety net against the truncation described above, and the public removal is the operation people should reach for. So the null branch in adjustXML simply calls removeSetting and returns. The method is synchronized and Java monitors are reentrant, so calling one synchronized static method from another on the same class is fine.

I also thought about a "remove all locales for this report" operation that would scan the folder by name prefix. createSettingsFileName is lossy, though, as its own comment says: 'a/b' and 'a_b' map to the same name. And because name and locale are joined with '_', a prefix match on the report name would also catch reports whose names only start the same way. A scan like that could delete settings that belong to another report, so I am leaving it out. Removal works on one exact pair, just as the other methods do.

For the result, removeSetting returns true when it deleted a file and false when no file existed. A missing file is the goal state, not an error, and throwing there would make clearing twice fail for no reason. When the file exists but File.delete returns false, I throw an IOException with the path. The caller must not believe the settings are gone while the file is still there and adjustSetting would still return it. IOException matches what adjustXML already declares, so the null branch in adjustXML needs no new throws clause.

Here is an example. Suppose '/' is rejected by Utils.isFileNameInvalidChar, the report name is "sales/q1" and the locale is "zh_CN". The file is settings/sales_q1_zh_CN.xml under the environment home. Today, after one save, there is nothing to call to remove it. Calling adjustXML("sales/q1", "zh_CN", null) truncates that file and throws NullPointerException. Afterwards isLocaleSetting still returns true and adjustSetting fails while parsing. With the new code, removeSetting("sales/q1", "zh_CN") deletes the file and returns true. A second call returns false. After either call, isLocaleSetting returns false and adjustSetting returns null. adjustXML with null settings now ends in the same state instead of leaving a broken file behind.

Non-null saves behave exactly as before. The helper produces the same path the inline expression did. The parent-folder creation, the UTF8 writer with its fallback, the declaration line and the writeXML call all stay as they are. The caller in the dialog processor passes report settings that are probably never null, so that call still compiles and still gets a normal write. No stored format changes. The file name scheme, the encoding and the XML layout are untouched, so existing settings files keep loading.

One edge case is the settings folder itself. Removal leaves the folder in place even when it becomes empty. adjustXML already creates it only when it is missing, so an empty folder is harmless, and deleting it could race with a concurrent write from another process. Another is a locale or name that maps to a colliding file name. Removal then deletes the shared file, but that is the same file the readers and writers already share, so the behaviour stays consistent with the rest of the class.

The comments need updating to match. The class header says "All three public methods" build the name through createSettingsFileName. That becomes false with a fourth method and with the shared helper, so I will rewrite it to name the helper and describe removal. The adjustXML comment has to mention that null settings remove the stored file rather than writing one.

A test should pin down several things. Removing a pair that was never saved returns false and creates nothing. Saving and then removing returns true, after which isLocaleSetting is false and adjustSetting returns null. A second removal returns false. adjustXML with null on an existing file leaves no file at all, rather than an empty one. Removing one locale leaves the file for another locale of the same report intact. A failed delete is harder to set up portably. Where the platform allows it, a test could make the folder read-only to check that the IOException surfaces instead of a silent false.

@@ -1,9 +1,10 @@
 /*
  * Stores one ReportSettings per report and locale as a UTF-8 XML file in a 'settings' folder under
- * the environment home. All three public methods build the file name through
- * createSettingsFileName. They are synchronized on the class, so a read never overlaps a write.
- * isLocaleSetting only checks that the file exists, adjustSetting parses it back into a
- * ReportSettings, and adjustXML overwrites it.
+ * the environment home. All public methods locate the file through getSettingsFile, which builds
+ * the name with createSettingsFileName. They are synchronized on the class, so a read never
+ * overlaps a write or a removal. isLocaleSetting only checks that the file exists, adjustSetting
+ * parses it back into a ReportSettings, adjustXML overwrites it (or removes it when given null
+ * settings), and removeSetting deletes it so that no settings are stored for that pair any more.
  */
 package com.fr.web.core;
 
@@ -30,9 +31,7 @@
      */
     public static synchronized boolean isLocaleSetting(String reportName,
                                                 String locale) {
-        String envHome = Consts.getEnvHome();
-        File settingsFile = new File(envHome + File.separator + "settings",
-                createSettingsFileName(reportName, locale));
+        File settingsFile = getSettingsFile(reportName, locale);
         if (settingsFile.exists())
             return true;
 
@@ -45,9 +44,7 @@
      */
     public static synchronized ReportSettings adjustSetting(String reportName,
                                               String locale) throws Exception {
-        String envHome = Consts.getEnvHome();
-        File settingsFile = new File(envHome + File.separator + "settings",
-                createSettingsFileName(reportName, locale));
+        File settingsFile = getSettingsFile(reportName, locale);
         if (!settingsFile.exists()) {
             return null;
         }
@@ -64,6 +61,16 @@
         ReportSettings reportSettings = new ReportSettings();
         reportSettings.readXML(root);
         return reportSettings;
+    }
+
+    /**
+     * The one place that turns a report name and locale into the settings file, so that reading,
+     * writing and removing always agree on the same path.
+     */
+    private static File getSettingsFile(String reportName, String locale) {
+        String envHome = Consts.getEnvHome();
+        return new File(envHome + File.separator + "settings",
+                createSettingsFileName(reportName, locale));
     }
 
     /**
@@ -95,12 +102,17 @@
     /**
      * Creates the settings folder if needed and overwrites any existing file with an XML
      * declaration followed by the settings' own XML. If UTF8 is unsupported, it falls back to the
-     * platform encoding while the declaration still says UTF-8.
+     * platform encoding while the declaration still says UTF-8. Null settings remove the stored
+     * file, as removeSetting does, instead of truncating it.
      */
     public static synchronized void adjustXML(String reportName, String locale,
                                               ReportSettings reportSettings) throws IOException {
-        String envHome = Consts.getEnvHome();
-        File settingsFile = new File(envHome + File.separator + "settings", createSettingsFileName(reportName, locale));
+        if (reportSettings == null) {
+            removeSetting(reportName, locale);
+            return;
+        }
+
+        File settingsFile = getSettingsFile(reportName, locale);
         if (!settingsFile.getParentFile().exists()) {
             Utils.mkdirs(settingsFile.getParentFile());
         }
@@ -120,4 +132,23 @@
         fos.close();
 
     }
+
+    /**
+     * Deletes the settings file for this exact pair of report name and locale, so that no settings
+     * are stored for it any more. Returns true when a file was deleted and false when there was
+     * none. Throws an IOException when the file exists but cannot be deleted.
+     */
+    public static synchronized boolean removeSetting(String reportName,
+                                                     String locale) throws IOException {
+        File settingsFile = getSettingsFile(reportName, locale);
+        if (!settingsFile.exists()) {
+            return false;
+        }
+
+        if (!settingsFile.delete()) {
+            throw new IOException("Cannot delete settings file: " + settingsFile.getPath());
+        }
+
+        return true;
+    }
 }
